Fetching the test ticket can report success without an image. When the response body is present but its bytes are not a readable picture, the caller receives a Success that holds null instead of a Bitmap. The stream of the body is also never closed. An unreadable ticket should arrive as the same data-null Failure that a missing body gives today, and the stream should be closed whether or not decoding works. Fetching and saving the configuration should follow the same single rule for missing data, with unchanged results and message, so that the three calls cannot drift apart.

The fault is in the success branch of fetchTestTicketBitmap. It takes the byte stream of the body and, if there is one, returns Result.Success(BitmapFactory.decodeStream(it)). The elvis operator after it supplies a Failure only when the expression on its left is null. That expression is a freshly built Success, so once a stream exists the fallback can never run, whatever the decoder produced.

BitmapFactory.decodeStream returns null when the bytes cannot be decoded as an image; it does not throw for that. Its Java return type reaches Kotlin without a nullability check, so the compiler accepts the null as the value of a Result<Bitmap>. The caller sees a Success and has every reason to use the bitmap, and the problem then surfaces somewhere in the UI or the printing code, probably as a null pointer far from its cause.

Take a body that contains the text "<html>" instead of picture data. Under the present lines byteStream() gives a stream, decodeStream gives null, and the method returns Success(null). Under the new lines the null from the decoder is passed on as a null value, and the method returns a Failure with FailureDataNullError("¡Ocurrió un error!"). For a valid PNG, both versions return a Success holding the decoded Bitmap; the only difference is that the stream is closed afterwards.

That closing is the second half of the fix. decodeStream reads from the stream it is given but does not close it, and nothing in the present branch does so either. Depending on how the HTTP client delivers the body, this is harmless or it keeps a connection busy, and this method should not depend on which one it is. Kotlin's use fits well: it closes the stream after a successful decode, after a null result and after an exception, and it rethrows an exception that comes from the decoding.

The two configuration calls do not have the null bug. They convert first and wrap second: data?.let { toPrinterConfiguration(it) } is followed by its own ?.let { Result.Success(it) }, so a null at either step reaches the Failure. The ticket branch does the wrapping in the same step as the decoding, and that is exactly how it went wrong. The same rule is written out three times, and one of the copies is subtly different.

I could insert the missing ?.let into the ticket branch and stop there. That would cure the symptom, but three hand-written copies of one rule would remain, and the next conversion could make the same slip. I prefer a private function, successOrDataNull, which takes a nullable value and returns either a Success of that value or the data-null Failure. Each branch then only has to produce its value or null. The type parameter is bounded by Any, so inside the function the value placed in a Success is known to be non-null.

I also considered a helper that takes the whole remote Result plus a conversion lambda, which would absorb the Failure branch as well. It would need a generic signature over the remote response types, and the ticket body and the configuration responses have different shapes. The line is Result.Failure -> response is short and clear, and it already hands the remote Failure back unchanged. Leaving it in each method keeps the helper small and makes it plain that remote errors are not touched.

For the configuration calls the results stay the same. If data is null, fetchPrinterConfiguration returns the Failure with FailureDataNullError and the message "¡Ocurrió un error!", before and after. If data is present and converts, the Success carries the converted PrinterConfiguration. savePrinterConfiguration behaves likewise and still takes its result from the response data, so the comment that says so stays with that branch. The constructor and the three method signatures do not change either. That matters because the dependency injection code builds PrinterRepository from its three arguments and binds it as PrinterDataSource.

What a caller can notice is therefore limited to the ticket. A screen that handles Failure for a missing body now takes the same path for an unreadable one. I reuse FailureDataNullError on purpose, since a new failure type would need handling elsewhere, and from the caller's side both cases mean that there is no ticket to show. One small edge remains: if closing the stream itself throws, that exception now leaves the method. I accept this, because swallowing it would hide an I/O problem. The comments at the top of the source and on the class need to state the new guarantee.

Tests should pin down the ticket first: a body with undecodable bytes gives a Failure with FailureDataNullError, a small valid image gives a Success with a non-null Bitmap, and a missing body still gives the Failure. A stream that records close() should show that it is closed in both decoding cases. These tests need a real or simulated Android BitmapFactory, because a plain stub would prove nothing about decoding. For fetching and saving the configuration, one case with null data and one with data present are enough to show that the shared rule keeps their results.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves and test-prints printer settings through the remote integrator printer source. Each
  * call hands a remote Failure back unchanged. A Success is unwrapped and its data or byte stream
- * converted to a PrinterConfiguration or Bitmap, while an empty body or empty data turns into a
- * Failure with FailureDataNullError. Saving builds the request itself and returns the
- * configuration carried in the response.
+ * converted to a PrinterConfiguration or Bitmap, while an empty body, empty data or a ticket image
+ * that cannot be decoded turns into a Failure with FailureDataNullError. Saving builds the request
+ * itself and returns the configuration carried in the response.
  */
 package app.repository
 
@@ -19,10 +19,14 @@
 import pe.quadeto.gestiona.domain.request.TicketConfigurationRequest
 import session.SessionStore
 import pe.quadeto.gestiona.common.model.PrinterConfiguration
+import java.io.InputStream
 
 /**
  * preferenceManager is a plain constructor parameter, not a property, so it is not kept after
  * construction.
+ *
+ * A Success returned by any of the calls always carries a converted value. When there is nothing
+ * to convert, or the conversion yields null, the call returns a Failure instead.
  */
 class PrinterRepository (
     private val remoteSource: RemoteIntegratorPrinterDataSource,
@@ -33,26 +37,19 @@
     override suspend fun fetchPrinterConfiguration(printerId: String): Result<PrinterConfiguration> {
         return when (val response = remoteSource.getPrinterConfiguration(printerId)) {
             is Result.Failure -> response
-            is Result.Success -> {
-                val remotePrinterConfigurationResponse = response.response?.data
-                remotePrinterConfigurationResponse?.let { PrinterConfigurationResponse.toPrinterConfiguration(it) }
-                    ?.let { Result.Success(it) } ?: Result.Failure(
-                    FailureDataNullError("¡Ocurrió un error!")
-                )
-            }
+            is Result.Success -> successOrDataNull(
+                response.response?.data?.let { PrinterConfigurationResponse.toPrinterConfiguration(it) }
+            )
         }
     }
 
     override suspend fun fetchTestTicketBitmap(): Result<Bitmap> {
         return when (val response = remoteSource.getTicketToTest()) {
             is Result.Failure -> response
-            is Result.Success -> {
-                // The body's byte stream is decoded straight into a Bitmap, and a missing body
-                // leads to the Failure branch.
-                response.response?.byteStream()?.let { Result.Success(BitmapFactory.decodeStream(it)) } ?: Result.Failure(
-                    FailureDataNullError("¡Ocurrió un error!")
-                )
-            }
+            // A missing body and a body that is not a readable image both end in the Failure.
+            is Result.Success -> successOrDataNull(
+                response.response?.byteStream()?.let { decodeTicketBitmap(it) }
+            )
         }
     }
 
@@ -74,16 +71,30 @@
             )
         )) {
             is Result.Failure -> response
-            is Result.Success -> {
-                val responsePrinterConfigurationResponse = response.response?.data
-                // The returned configuration comes from the response data and is not rebuilt from
-                // the arguments.
-                responsePrinterConfigurationResponse?.let { PrinterConfigurationResponse.toPrinterConfiguration(it) }
-                    ?.let { Result.Success(it) } ?: Result.Failure(
-                    FailureDataNullError("¡Ocurrió un error!")
-                )
-            }
+            // The returned configuration comes from the response data and is not rebuilt from
+            // the arguments.
+            is Result.Success -> successOrDataNull(
+                response.response?.data?.let { PrinterConfigurationResponse.toPrinterConfiguration(it) }
+            )
         }
     }
 
+    /**
+     * Decodes the ticket image and closes the stream, also when decoding fails. Returns null when
+     * the bytes are not an image that BitmapFactory can read.
+     */
+    private fun decodeTicketBitmap(stream: InputStream): Bitmap? {
+        return stream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Wraps a converted value in a Success, or returns the Failure shared by all calls when there
+     * is no value.
+     */
+    private fun <T : Any> successOrDataNull(value: T?): Result<T> {
+        return value?.let { Result.Success(it) } ?: Result.Failure(
+            FailureDataNullError("¡Ocurrió un error!")
+        )
+    }
+
 }
